The normal-distribution helpers only handle the standard gaussian, with mean 0 and standard deviation 1. Any caller working with real data, such as values with mean 100 and spread 15, has to standardise before the lookup and rescale after the inverse. Doing that by hand turns the "effectively infinite" MIN and MAX results into ordinary-looking large numbers, and nothing rejects a zero or negative spread. Please add a CDF and an inverse CDF that take a mean and a standard deviation. They should keep the saturation behaviour at the extremes and give NaN for a spread that cannot be used.

The class currently offers two public calculations. getStdNormalCumulativeDistribution evaluates a five-term polynomial approximation of the standard normal CDF on |y| and uses symmetry to flip the result for negative input. getStdNormalCumulativeInverse rejects probabilities outside [0, 1] with NaN. It returns MIN or MAX when the probability is at or beyond what the CDF gives at those sentinels, and otherwise bisects between MIN and MAX until the CDF value is within epsilon of the target. Both are fixed to mean 0 and standard deviation 1.

That fixed scale is the gap. Elsewhere in the program, a CDF helper forwards a value it calls z straight into getStdNormalCumulativeDistribution, so standardising is already pushed onto callers. For the forward direction that is a small burden: subtract the mean and divide by the deviation. The inverse direction is where doing it by hand goes wrong. The inverse does not return a plain number at the extremes. It returns MIN or MAX, values the file documents as "effectively" minus and plus infinity. If a caller rescales with mean + stdDev * z, those sentinels become numbers no test against MIN or MAX will recognise.

Here is a concrete case with mean 100 and standard deviation 15. For probability 0, the standard inverse returns MIN, which is -9999999. Rescaling by hand gives 100 + 15 * -9999999 = -149999885, a finite-looking value below MIN that no longer signals "off the end of the distribution". Under the new method, getNormalCumulativeInverse(0, 100, 15) returns MIN itself, and probability 1 returns MAX. For probability 0.5 both routes agree. The first bisection midpoint is (MIN + MAX)/2 = 0, the polynomial at t = 1 sums to about 1.2533 and times the density 0.3989 gives about 0.5, so the standard inverse returns 0 and the scaled one returns 100.

I add two public methods. getNormalCumulativeDistribution(x, mean, stdDev) standardises to (x - mean) / stdDev and delegates. getNormalCumulativeInverse(prob, mean, stdDev) delegates to the standard inverse and maps the result back with mean + stdDev * z. One exception applies: NaN, MIN and MAX are passed through untouched. Reusing the existing routines, rather than writing a second bisection over a scaled interval, keeps one approximation and one search in the file. The general forms then cannot drift from the standard ones. A second search would also need its own bounds, and the hard-coded MIN and MAX only mean "effectively infinite" in standard units.

Delegating has one consequence that the documentation should state. The bisection stops when the probability is within epsilon, not the ordinate. Scaling by stdDev stretches the ordinate error by the same factor, so a wide distribution gets a proportionally coarser answer in its own units. That matches what a caller doing the scaling by hand gets today, so I do not try to tighten it here.

Validation is the second part of the need. A standard deviation of zero makes (x - mean) / stdDev infinite or NaN. A negative one silently mirrors the distribution. An infinite one collapses every ordinate to zero. None of these describes a gaussian, so both new methods return NaN for them. That matches how the inverse already reports an out-of-range probability. A small private helper, isValidStdDev, holds the test stdDev > 0 && !Double.isInfinite(stdDev). The first comparison is false for NaN, so a NaN deviation is rejected too. Throwing an exception would be the other option, but the class has no exceptions anywhere and signals bad input with NaN, so I follow that.

A NaN probability needs a separate look. In the standard inverse, prob < 0 || prob > 1 is false for NaN, and so are both prob <= min_prob and prob >= max_prob. The value therefore reaches the bisection, where Math.abs(prob - val) < epsilon and val < prob are both false for NaN. The search keeps narrowing toward min with no stopping test. The new inverse checks Double.isNaN(prob) up front and returns NaN, so the general entry point never takes that path. I leave the standard method's guard as it is, because this task is about the scaled forms.

The pass-through relies on the standard inverse returning exactly MIN and MAX at the extremes, which is an exact comparison on doubles. That holds because those branches return the constants themselves, not computed values. The existing comment there explains why min_prob and max_prob come out as exactly 0 and 1, so I extend it to say that the general inverse depends on these sentinels coming back unchanged. Anyone later adjusting those branches will then see the coupling. An inverse with a NaN result, for a probability outside [0, 1], is also passed through, so the documented NaN cases stay consistent between the two inverses.

For the forward method, x equal to mean is worth checking. Then (x - mean) / stdDev is 0.0, and the standard CDF's x/y < 0 test sees 0/0 = NaN and returns the unflipped value of about 0.5. So getNormalCumulativeDistribution(100, 100, 15) gives about 0.5. For x = 124.675 with the same parameters, the standardised value is 24.675 / 15 = 1.645, the same input the existing demo uses, giving about 0.95. A mean of NaN propagates to NaN on both sides without special handling, apart from the MIN and MAX the inverse still returns at the extremes, which seems right.

Existing behaviour is untouched. The standard CDF and inverse keep their signatures and bodies, MIN and MAX keep their values, and the existing calls still get what they get today: 0.5 at zero, about 0.95 at 1.645, MIN for probability 0, MAX for 1, and NaN for 1.5. The added names are new overload-free methods, so nothing that compiles now is affected.

Beyond the methods, I extend the main demo with a few calls on a mean-100, deviation-15 distribution, mirroring the existing standard calls. I also add a short class comment saying the class covers both the standard gaussian and one with a given mean and deviation. The class name gives no hint of that, and a reader benefits from seeing the scaled forms are there.

A test should pin down several things. getNormalCumulativeDistribution(124.675, 100, 15) should be close to 0.95, and the value at the mean should be 0.5. getNormalCumulativeInverse(0.975, 100, 15) should be close to 100 + 15 * 1.96 = 129.4, with a tolerance widened by the factor of 15. Probabilities 0 and 1 should give exactly MIN and MAX. NaN should come back for a deviation of 0, -1, NaN or infinity, and for a NaN or out-of-range probability. Finally, with mean 0 and deviation 1, each new method should match its standard counterpart exactly.

@@ -1,10 +1,23 @@
 package edu.raltetro.geovista.datamining.entropy;
 
+/**
+ * Cumulative distribution function and its inverse for the standard gaussian,
+ * and for a gaussian with a given mean and standard deviation. The general
+ * forms standardise their input and reuse the standard calculations.
+ */
 public class Untitled1 {
     
     // "Effectively" -Infinity and +Infinity
     public final static double MIN = -9999999.;
     public final static double MAX =  9999999.;
+    
+    /**
+     * A standard deviation is usable only if it is a finite number above zero.
+     * NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isValidStdDev(double stdDev) {
+        return stdDev > 0 && !Double.isInfinite(stdDev);
+    }
         
     public static void main(String[] args) {
 		System.out.println(getStdNormalCumulativeDistribution(-1.645));
@@ -24,6 +37,11 @@
 		System.out.println(getStdNormalCumulativeInverse(0.975));
 		System.out.println(getStdNormalCumulativeInverse(0.99));
 		System.out.println(getStdNormalCumulativeInverse(0.995));
+		
+		System.out.println(getNormalCumulativeDistribution(100., 100., 15.));
+		System.out.println(getNormalCumulativeDistribution(124.675, 100., 15.));
+		System.out.println(getNormalCumulativeInverse(0.5, 100., 15.));
+		System.out.println(getNormalCumulativeInverse(0.975, 100., 15.));
     }
     
     /**
@@ -63,6 +81,25 @@
     }
 
     /**
+     * Returns the value of the cumulative distribution function
+     * for a gaussian with the given mean and standard deviation.
+     * The ordinate is standardised and passed to
+     * getStdNormalCumulativeDistribution.
+     * @param x the x ordinate
+     * @param mean the mean of the distribution
+     * @param stdDev the standard deviation of the distribution, finite and above zero
+     * @return the value of the cumulative distribution function, or NaN if
+     *         stdDev is not a finite number above zero
+     */
+    public static double getNormalCumulativeDistribution(double x, double mean, double stdDev) {
+        
+        if (!isValidStdDev(stdDev))
+            return Double.NaN;
+        
+        return getStdNormalCumulativeDistribution((x - mean) / stdDev);
+    }
+
+    /**
      * Returns the ordinate value that returns the given probability when its
      * value is plugged into the cumulative distribution function for a standard 
      * gaussian.
@@ -76,6 +113,7 @@
         
         // At |x| = 9999999, exp(x*x/2) overflows to Infinity, so normalFactor is 0 and these come
         // out exactly 0 and 1. A probability of 0 then returns MIN and 1 returns MAX.
+        // getNormalCumulativeInverse relies on these exact sentinels to pass the extremes through.
         double min_prob = getStdNormalCumulativeDistribution(MIN);
         double max_prob = getStdNormalCumulativeDistribution(MAX);
         
@@ -86,6 +124,33 @@
         
 
         return getStdNormalCumulativeInverseDivideAndConconquer(prob, MIN,  MAX);
+    }
+
+    /**
+     * Returns the ordinate value that returns the given probability when its
+     * value is plugged into the cumulative distribution function for a gaussian
+     * with the given mean and standard deviation.
+     * The extremes still give MIN and MAX, not scaled copies of them. The search
+     * tolerance applies to the probability, so the error in the returned ordinate
+     * grows with stdDev.
+     * @param prob the probability
+     * @param mean the mean of the distribution
+     * @param stdDev the standard deviation of the distribution, finite and above zero
+     * @return the x ordinate that generates the given probability, MIN or MAX at the
+     *         extremes, or NaN if prob is NaN or outside [0, 1] or stdDev is not a
+     *         finite number above zero
+     */
+    public static double getNormalCumulativeInverse(double prob, double mean, double stdDev) {
+        
+        if (Double.isNaN(prob) || !isValidStdDev(stdDev))
+            return Double.NaN;
+        
+        double z = getStdNormalCumulativeInverse(prob);
+        
+        if (Double.isNaN(z) || z == MIN || z == MAX)
+            return z;
+        
+        return mean + stdDev * z;
     }
    
     /**
